The team level report loads once, when the screen opens, and there is no way to reload it afterwards. The toolbar has an options menu, but it holds no items. The only way to see updated level counts or membership status is to back out and open the screen again.

Add a Refresh action to the toolbar that fetches the report again in place. It should show the progress bar while loading. Tapping it while a load is still running must not start a second request. Instead it should tell the user that the report is already loading.

Today the report is fetched exactly once per activity instance: onCreate calls getsearch, and nothing else does. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home. The toolbar therefore has a menu slot but offers no way to refresh. Since getsearch already rebuilds mGridData and the adapter before every request, it is nearly reusable for a reload as it stands.

The gap for reuse is the progress bar. The success path hides it inside parseResult and the error path hides it in onError, but getsearch never makes it visible. On the first load the layout presumably starts with it showing. On a second call it would stay hidden, and the user would see an empty grid with no sign that anything is happening. So getsearch makes mProgressBar visible right after it installs the fresh adapter. On the first call this is harmless.

The bigger hazard is overlapping requests. The onTaskDone callback calls parseResult, which appends to the field mGridData, not to a list captured when the request started. Suppose the user taps Refresh while the first request is still in flight. The second getsearch replaces mGridData with an empty list, and then both responses append to that same new list. Every level would then appear twice, and the tap listener would index into the doubled list. I keep a boolean mLoading. getsearch sets it to true just before execute, and both onTaskDone and onError reset it to false first. The catch in getsearch also resets it, so that a failed setup does not block refresh for good. One such failure is the NullPointerException from URLEncoder.encode when credentials are missing.

An alternative is to have each callback capture its own list, which would avoid doubling but would still let two responses race for the adapter. Another is to disable the menu item through invalidateOptionsMenu. That needs onPrepareOptionsMenu plumbing for little gain. Refusing the tap with a short toast is simpler and keeps the current data flow untouched.

The menu item is created in code with menu.add, using a private id constant and SHOW_AS_ACTION_IF_ROOM so that it sits in the toolbar when there is space. I add it in code rather than through a new menu resource because onCreateOptionsMenu currently inflates nothing. A one-call addition keeps the change inside this file. The comment there claims the menu has no items, so it has to be rewritten. In onOptionsItemSelected, the new branch returns true whether it reloads or toasts, and the home branch is left as it is.

Two examples. Before the change, opening the overflow shows nothing and there is no refresh path at all. After it, suppose the first load has finished and the user taps Refresh. mLoading is false, so getsearch rebuilds an empty grid, shows the spinner and issues the same myteam.aspx request with ReqMode=0. When it completes, the grid is refilled from the "Recharge" elements and the spinner is hidden again. Now suppose the user taps Refresh twice in quick succession. The second tap finds mLoading true, shows "Report is already loading" and issues nothing, so the grid ends up with one row per level rather than two.

Some behaviour is deliberately left alone. The summary card stays visible with its previous values during a refresh, and parseResult overwrites them when the response arrives. I prefer this to flashing the card away. The request URL, the parsing and the intent extras passed to SingleLevelReport1 are unchanged. ActivityMore still launches the screen the same way, and the test that opens it from the "My Team" tile is unaffected.

A test should pin down three things. First, that the options menu contains an item titled Refresh. Second, that selecting it while no request is pending re-issues the request and makes the progress bar visible. Third, that selecting it while a request is pending leaves the grid data untouched and shows the toast. A check that a completed refresh yields the same number of grid items as the first load would catch any regression to duplicated rows.

@@ -52,6 +52,13 @@
      * it, and the tap listener reads it by position.
      */
     private ArrayList<GridItem> mGridData;
+    /** Menu id of the toolbar action that reloads the report. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request started by getsearch is waiting for its callback. A second request in
+     * that window would make both callbacks append to the same mGridData, so refresh is refused.
+     */
+    private boolean mLoading = false;
 
 
 
@@ -121,9 +128,12 @@
             mGridData = new ArrayList<>();
             mGridAdapter = new GridViewAdapterLevelReport(this, R.layout.grid_item_layout_level_report, mGridData);
             mGridView.setAdapter(mGridAdapter);
+            // A refresh starts with the bar hidden; parseResult or onError hides it again.
+            mProgressBar.setVisibility(View.VISIBLE);
             WebService myWebService = new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    mLoading = false;
                     parseResult(responseData);
                     // The adapter receives the list only after parsing has appended the rows;
                     // until then the grid is empty.
@@ -132,15 +142,20 @@
 
                 @Override
                 public void onError() {
+                    mLoading = false;
                     // On success the progress bar is hidden inside parseResult instead.
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(LevelReport.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
                 }
             });
+            mLoading = true;
             myWebService.execute();
 
 
         } catch (Exception e) {
+            // No request is pending after a failure here, so refresh must stay possible.
+            mLoading = false;
+            mProgressBar.setVisibility(View.GONE);
             Toast.makeText(LevelReport.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -333,12 +348,24 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // Refuse a second request while one is pending, so rows are not appended twice.
+            if (mLoading) {
+                Toast.makeText(LevelReport.this, "Report is already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                getsearch();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu with no items.
+        // The only item is a Refresh action that reloads the report without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
